When the system destroys and recreates the share dialog, for example on rotation or after the app is killed in the background, only the layout resource survives. The layout type, the texts, the colors, the button mode and the items all fall back to their initial values, so the user is left with a dialog the caller never configured. A recreated dialog should come back with the settings it had. The item list should return too whenever its entries can be kept in saved state; otherwise it stays empty, as now. Dialogs that are never recreated must behave as before.

The class comment states the weakness itself: only the layout resource goes into the Bundle, while layoutType and every setter value live in plain fields. That holds as long as the instance the caller built is the one on screen. It stops holding when the platform throws that instance away and makes a new one, because a recreated fragment is built through its empty constructor and gets back only its arguments and its saved state.

Today onCreate hands savedInstanceState to the superclass and otherwise looks only at the arguments. Nothing of this class's own is read from the saved state. So the new instance finds its layout resource and then builds itself from field initialisers. The dialog does reappear, which makes this worse than a dialog that simply closes: it looks alive but carries none of the caller's choices.

Take a caller that sets the cancel text to "Close" and turns the buttons on. Before a rotation the fields hold "Close" and true. After it, under the present lines, cancelText is back to "取消" and showButtons is back to false, so a multi-select dialog silently turns into a different kind of dialog. With the new lines both values are written when the state is saved and read in onCreate, so the recreated instance holds "Close" and true again.

The items are the most visible loss. The field is null until setItems runs, and nobody calls setItems on an instance the platform made. The field comment says the adapter then shows an empty list. Two entries before the rotation become none after it, and the user has nothing to tap except a way out.

The obvious alternative is to put each setting into the arguments, next to the layout resource. I decide against it because every setter would then have to write to a Bundle that exists only if the instance came from a factory that created one, and the null check on the arguments in onCreate already admits that they can be absent. Saving the fields in onSaveInstanceState leaves the setters alone and catches whatever values the dialog has at that moment, however it was created.

Retaining the instance across configuration changes is another route, and it would be shorter. It does nothing when the process is killed, though, and that is the same failure seen from the user's side. Saved state covers both cases with one mechanism, so I prefer it even though it means listing the settings by hand.

The order inside onCreate matters a little. I read the settings back before calling super.onCreate, so that if the base class consults a getter during its own onCreate it already sees the restored value. Saving goes the other way round: the superclass writes first and this class adds its values afterwards. The keys carry a share_dialog_ prefix so that they are unlikely to meet a key the base class uses in the same Bundle.

Strings need some care with null. A caller may pass null as a text, and a restored dialog should not invent a different answer. Bundle's two-argument getString swaps a stored null for the default, so I use the one-argument form: a null title is saved as null and comes back as null. The integers and the boolean are always written together with everything else, so they need no fallback on the way back.

The item list cannot be treated like the other values. A Bundle accepts only certain kinds of object, and putting in something that cannot be written tends to fail late, when the system parcels the state, far from the code that caused it. I therefore check the entries first. If all of them are Parcelable they go in as a parcelable list; if all are Serializable they go in as a serializable one; in any other case nothing is stored under that key.

Whether PaymentMethodItem is Parcelable or Serializable still has to be checked. If it is neither, the texts, colors, gravity, span count and button mode come back and the list stays null, which is what happens to it today. Making the entry type storable would then be a separate change there, and this class would pick it up with no further work. A null entry fails both checks, so a list containing one is also left out rather than half saved.

Both kinds of list come back through a single getSerializable call, since what was stored is an ArrayList either way and ArrayList is Serializable. That needs an unchecked cast, which I confine to the restore method. It is safe because the key is private to this class and only ever receives entries taken from items. An empty list passes the check trivially and returns as an empty list, while a null list writes nothing and returns as null.

One consequence deserves a comment on setItems. The caller's list is kept by reference and the adapter writes each item's selected flag into it, so a caller may be reading selections straight from its own list. After recreation the dialog holds a copy, and once the state has been parcelled the entries are new objects as well. Code that needs the choice afterwards should ask the dialog through getItems. The selected flag itself survives parcelling only if the entry type writes it out, which is probably the case but is up to that type.

Any click listener a caller registered is outside this change. A listener cannot go into a Bundle, and it is probably held by the base class, so a screen that wants callbacks after recreation has to find the dialog and attach its listener again. That is the usual rule for fragments, and with the content restored it becomes worth doing. A first creation is unaffected, because savedInstanceState is null then and the restore step is skipped.

A test should set every value to something other than its default, save the state into a Bundle, create a fresh instance with that Bundle and compare all the getters plus layoutType. Further cases should cover a null cancel text staying null, a null list staying null, an empty list staying empty, and a list with a null entry being dropped without an exception. Going through a real Parcel in one of them is worthwhile, since a Bundle that never leaves memory hides exactly the write failures the entry check is there to prevent.

@@ -2,19 +2,43 @@
  * Concrete BottomListDialog that keeps every setting in a field with a chainable setter and
  * returns it through the getters the base class reads while building the dialog. newInstance
  * records the layout type and puts the layout resource into the arguments, and onCreate copies
- * that resource into layoutId. Only the layout resource goes into the Bundle; layoutType and all
- * setter values live in plain fields. Setters affect only a dialog built after they are called.
+ * that resource into layoutId. Only the layout resource goes into the arguments; layoutType and all
+ * setter values live in plain fields, which onSaveInstanceState writes out and onCreate reads back
+ * when the system recreates the dialog. Setters affect only a dialog built after they are called.
  */
 package ui.sharedialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obrador.masolo.R;
 
 public class ShareDialogFragment extends BottomListDialog {
+    /**
+     * Saved state keys; the prefix keeps them apart from any key the base class saves.
+     */
+    private static final String KEY_LAYOUT_TYPE = "share_dialog_layout_type";
+    private static final String KEY_CANCEL_TEXT = "share_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "share_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT_COLOR = "share_dialog_cancel_text_color";
+    private static final String KEY_CONFIRM_TEXT_COLOR = "share_dialog_confirm_text_color";
+    private static final String KEY_TITLE_COLOR = "share_dialog_title_color";
+    private static final String KEY_HEADER_COLOR = "share_dialog_header_color";
+    private static final String KEY_TITLE = "share_dialog_title";
+    private static final String KEY_SHOW_BUTTONS = "share_dialog_show_buttons";
+    private static final String KEY_ITEMS = "share_dialog_items";
+    private static final String KEY_ITEM_TEXT_COLOR = "share_dialog_item_text_color";
+    private static final String KEY_ITEM_SELECTED_TEXT_COLOR = "share_dialog_item_selected_text_color";
+    private static final String KEY_ITEM_SELECTED_BACKGROUND = "share_dialog_item_selected_background";
+    private static final String KEY_GRAVITY = "share_dialog_gravity";
+    private static final String KEY_BACKGROUND_COLOR = "share_dialog_background_color";
+    private static final String KEY_SPAN_COUNT = "share_dialog_span_count";
+
     private String cancelText = "取消";
     private String confirmText = "确定";
     /**
@@ -30,7 +54,8 @@
      */
     private boolean showButtons = false;
     /**
-     * Null until setItems is called; until then the adapter shows an empty list.
+     * Null until setItems is called or a saved list is restored; until then the adapter shows an
+     * empty list.
      */
     private List<PaymentMethodItem> items;
     /**
@@ -57,6 +82,10 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the base class already reads the restored values.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
@@ -65,6 +94,77 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, layoutType);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+        outState.putInt(KEY_CONFIRM_TEXT_COLOR, confirmTextColor);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_HEADER_COLOR, headerColor);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_BUTTONS, showButtons);
+        outState.putInt(KEY_ITEM_TEXT_COLOR, itemTextColor);
+        outState.putInt(KEY_ITEM_SELECTED_TEXT_COLOR, itemSelectedTextColor);
+        outState.putInt(KEY_ITEM_SELECTED_BACKGROUND, itemSelectedBackground);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+        saveItems(outState);
+    }
+
+    /**
+     * Stores the items only if every entry can be written to a Bundle; otherwise the key is left
+     * out and a recreated dialog has no items.
+     */
+    private void saveItems(Bundle outState) {
+        if (items == null) {
+            return;
+        }
+        if (allInstancesOf(items, Parcelable.class)) {
+            ArrayList<Parcelable> parcelables = new ArrayList<Parcelable>();
+            for (Object item : items) {
+                parcelables.add((Parcelable) item);
+            }
+            outState.putParcelableArrayList(KEY_ITEMS, parcelables);
+        } else if (allInstancesOf(items, Serializable.class)) {
+            outState.putSerializable(KEY_ITEMS, new ArrayList<PaymentMethodItem>(items));
+        }
+    }
+
+    private static boolean allInstancesOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSettings(Bundle savedState) {
+        layoutType = savedState.getInt(KEY_LAYOUT_TYPE);
+        // No default here: a text that was set to null has to stay null.
+        cancelText = savedState.getString(KEY_CANCEL_TEXT);
+        confirmText = savedState.getString(KEY_CONFIRM_TEXT);
+        cancelTextColor = savedState.getInt(KEY_CANCEL_TEXT_COLOR);
+        confirmTextColor = savedState.getInt(KEY_CONFIRM_TEXT_COLOR);
+        titleColor = savedState.getInt(KEY_TITLE_COLOR);
+        headerColor = savedState.getInt(KEY_HEADER_COLOR);
+        title = savedState.getString(KEY_TITLE);
+        showButtons = savedState.getBoolean(KEY_SHOW_BUTTONS);
+        itemTextColor = savedState.getInt(KEY_ITEM_TEXT_COLOR);
+        itemSelectedTextColor = savedState.getInt(KEY_ITEM_SELECTED_TEXT_COLOR);
+        itemSelectedBackground = savedState.getInt(KEY_ITEM_SELECTED_BACKGROUND);
+        gravity = savedState.getInt(KEY_GRAVITY);
+        backgroundColor = savedState.getInt(KEY_BACKGROUND_COLOR);
+        spanCount = savedState.getInt(KEY_SPAN_COUNT);
+        // Both ways of saving store an ArrayList, which is itself Serializable.
+        items = (List<PaymentMethodItem>) savedState.getSerializable(KEY_ITEMS);
+    }
+
     public ShareDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -77,7 +177,8 @@
 
     /**
      * The list is kept by reference, and the adapter writes each item's selected flag, so reusing
-     * the same list carries selections into the next dialog.
+     * the same list carries selections into the next dialog. A dialog recreated by the system holds
+     * a copy instead, so read selections through getItems then.
      */
     public ShareDialogFragment setItems(List<PaymentMethodItem> items) {
         this.items = items;
